The flight tests only check save and reload for a ball in the middle of a chain. A ball can also be saved while it holds a captured mob, while it heals a pet, while it boosts a horse, or while it flies home. None of these cases is covered. If a reload lost or repeated hits or heals, applied the horse boost twice, or left the horse fast for good, no test would notice. Cover each of these phases across a reload. Each check should confirm that the loaded ball finishes the job and comes back to the hand.

The test class drives a stell ball through its phases: flying, homing, capturing, healing, boosting a mount, chaining and returning. It asserts exact numbers for each. A captured husk ends at 100 - 10 * 3. A pet healed for 50 ticks gains 12. A boosted horse goes from speed 0.7 to 0.7 * 3 and back, and its health goes from 10 to 15. Only one test, savedBallCarriesOnWhereItWas, saves a ball part way through. It covers just the CHAINING phase, and it spells out the reload by hand. It takes the tag with saved(ball), discards the ball with m_146870_, creates a fresh STELL_BALL_PROJECTILE at the old position with add, and loads the tag with m_7378_.

That is the gap. Each of the other long-running phases keeps state that a save has to carry. There is a hold timer and a hit rhythm for a captured mob, a heal counter for a pet, and a boost that changes an attribute for a horse. Chaining is the one phase that happens to be tested. A world saved while a player rides a boosted horse is at least as likely as one saved mid-chain. The boost case is the most dangerous one, because it leaves a permanent side effect on another entity if it goes wrong.

I want a small reusable reload step, so the new cases do not each copy those five lines. I will put it next to husk and row as a plain helper. It takes the tag, discards the old ball, adds a fresh entity at the same coordinates, loads the tag and returns the new ball. The existing test reads the old ball's position after discarding it, so doing the same in the helper matches what already works. I also want the helper to assert that the loaded ball reports the same phase string as the tag it came from. Every reload case should check that, and it costs nothing. The chain test keeps its own explicit check for "CHAINING", so it stays just as strict, and its inline reload becomes one call.

I prefer a helper over extending savedBallCarriesOnWhereItWas with more phases. That test is about the chain's hit list and target. Folding capture, healing and boosting into it would give one long test where a failure tells little. Separate tests named after the phase they reload keep the failure messages pointed.

The capture case throws by use for 40 ticks and waits 40 ticks, as the first capture test does. I empty the main hand right after the throw. That way tickUntilBackInHand can only pass if the loaded ball itself comes home, which is the same trick the chain test uses. The husk is lifted by tick 40, so the hold has begun. After 30 more ticks the husk must have taken at least one hit, and I assert health below 100 before saving. After the reload I pull the husk down to y 1 again. One tick must bring it back to about 6, which shows the loaded ball still knows its target and still holds it. At the end the total must still be 100 - 10 * 3 = 70. Suppose the hold timer restarted on load. Say three hits had landed before the save. A fresh 100-tick hold would add ten more, leaving the husk at 100 - 13 * 3 = 61 instead of 70. Suppose instead the hit rhythm were lost. The count would come out short. Either way the single number catches it.

The heal case mirrors ownTamedAnimalIsHealedNotLifted: a tamed pet of the player at 0.5, 1, 4.5 with 2 health, and a charge 1 ball launched along z. I wait, capped at 100 ticks, until the pet reaches 5, so a few heals have landed. This follows the capped loop the chain test uses to wait for five hurt husks. After the reload the ball must return, the pet must still stand at y 1, and health must still be 2 + 12 = 14. For example, if the save comes after three heals and the 50-tick window restarted, the pet would end at 2 + 3 + 12 = 17. If it ended early, health would stay below 14.

The horse case is the one I care about most. The original test checks 0.7 * 3 after 20 ticks and exactly 0.7 after return. After a reload there are two failures worth pinning down. One is that the loaded ball applies the tripling again, giving 0.7 * 9 = 6.3. The other is that it forgets the boost is active, so speed stays at 2.1 after the ball comes home and the horse keeps the bonus for good. I therefore reload at tick 20 and tick once more. Then I assert the speed is still 0.7 * 3 within 1e-9. The boost lasts for the 100 healing ticks, so tick 21 is inside it. After tickUntilBackInHand I assert exactly 0.7 again, and health 15, as 10 plus 100 / 20.

For the returning phase I reuse the numbers from the far-ball test. At speed 1 a tick, 33 ticks turn the ball back past 32 blocks. I assert RETURNING before the reload. The helper checks the phase after it, and the loaded ball must then reach the empty main hand. This covers a ball that is a long way out when the world is saved, with no target and nothing to hold. There the only state that matters is the owner, and with it the way home.

I leave a mid-flight reload of a FLYING ball out on purpose. Whether motion comes back through m_7378_ depends on what saved writes. That is probably only the projectile's own data, and it still has to be checked. A test that assumed either answer would pin down a guess rather than the ball's behaviour. The returning, capturing, healing and boosting phases all aim at the owner or the target each tick, so they do not depend on that.

Edge cases in the new tests are mostly about timing. The capture reload happens 70 ticks after the throw. The hold began after the throw, so it is well inside its 100 ticks. The heal wait is capped, so if no heal lands the reload still happens, and the final 14 is what fails. In each new case the hand is emptied after the launch or throw, never before. So throwByUse still finds whatever it expects in hand.

Nothing outside the test class needs to change. The helper uses only calls the file already makes in the same shape: saved, m_146870_, add with STELL_BALL_PROJECTILE.get().create(level), the position getters and m_7378_. CompoundTag stays imported and used by the homing test and the new helper. No existing assertion is weakened. The chain test keeps its "CHAINING", same-target and ten-hits checks. It gains the phase-equality check from the helper.

Together these tests pin down that saved data covers every long-running phase and not just the chain. They check that counters resume rather than restart, that the boost is applied once and removed once, and that the loaded ball itself returns to its owner's hand.

@@ -39,6 +39,17 @@
 		return java.util.stream.IntStream.range(0, count).mapToObj(i -> husk(-5.5 + i, 6.5, 100)).toList();
 	}
 
+	StellBallProjectile reload(StellBallProjectile ball) {
+		// A fresh entity at the same spot, loaded from the saved tag, acts as a reload; the old
+		// ball is discarded so only the loaded one can come home.
+		CompoundTag tag = saved(ball);
+		ball.m_146870_();
+		StellBallProjectile loaded = add(StelBalRunModEntities.STELL_BALL_PROJECTILE.get().create(level), ball.m_20185_(), ball.m_20186_(), ball.m_20189_());
+		loaded.m_7378_(tag);
+		assertEquals(tag.m_128461_("phase"), saved(loaded).m_128461_("phase"), "phase survives the reload");
+		return loaded;
+	}
+
 	@Test
 	void capturedMobIsLiftedHeldHurtAndLetGo() {
 		Husk husk = husk(0.5, 4.5, 100);
@@ -54,6 +65,25 @@
 		assertEquals(6, husk.m_20186_(), 0.35);
 		// 100 ticks at 3 damage every 10 ticks make 10 hits, 30 in all.
 		assertEquals(100 - 10 * 3, husk.health, "hurt 3 every 10 ticks for 100 ticks");
+	}
+
+	@Test
+	void capturedMobStaysHeldAndHurtAcrossAReload() {
+		Husk husk = husk(0.5, 4.5, 100);
+		StellBallProjectile ball = throwByUse(40);
+		// An empty hand makes the final check prove that the loaded ball itself came back.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		tick(40);
+		assertEquals(6, husk.m_20186_(), 0.35, "lifted 5 blocks");
+		// Saved while the husk is held, after some hits but well before the 100 ticks are over.
+		tick(30);
+		assertTrue(husk.health < 100, "hit before the save");
+		StellBallProjectile loaded = reload(ball);
+		husk.m_6034_(0.5, 1, 4.5);
+		tick(1);
+		assertEquals(6, husk.m_20186_(), 0.35, "still held after the reload");
+		tickUntilBackInHand(loaded);
+		assertEquals(100 - 10 * 3, husk.health, "neither hits lost nor repeated across the reload");
 	}
 
 	@Test
@@ -86,6 +116,21 @@
 		assertEquals(1, pet.m_20186_());
 		// 50 ticks at 1 heal every 4 ticks give 12 whole heals.
 		assertEquals(2 + 12, pet.health, "healed 1 every 4 ticks for 50 ticks");
+	}
+
+	@Test
+	void healingCarriesOnAcrossAReload() {
+		TamableAnimal pet = add(new TamableAnimal(level), 0.5, 1, 4.5);
+		pet.tame = true;
+		pet.owner = player.m_20148_();
+		pet.health = 2;
+		StellBallProjectile ball = launch(1, new Vec3(0, 0, 1));
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// Saved once a few heals have landed, with the wait capped at 100 ticks.
+		for (int i = 0; i < 100 && pet.health < 5; i++) tick(1);
+		tickUntilBackInHand(reload(ball));
+		assertEquals(1, pet.m_20186_());
+		assertEquals(2 + 12, pet.health, "still 12 heals in all, none lost or repeated");
 	}
 
 	@Test
@@ -133,6 +178,24 @@
 	}
 
 	@Test
+	void horseBoostIsAppliedOnceAndRestoredAcrossAReload() {
+		AbstractHorse horse = add(new AbstractHorse(level), 0.5, 0, 0.5);
+		horse.health = 10;
+		player.startRiding(horse);
+		player.xRot = 60;
+		StellBallProjectile ball = throwByUse(20);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		tick(20);
+		StellBallProjectile loaded = reload(ball);
+		tick(1);
+		// The boost is already in place, so the reload must neither triple it again nor drop it.
+		assertEquals(0.7 * 3, horse.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9, "still tripled once");
+		tickUntilBackInHand(loaded);
+		assertEquals(0.7, horse.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9, "restored exactly after the reload");
+		assertEquals(15, horse.health, "healed 1 every 20 ticks for 100 ticks");
+	}
+
+	@Test
 	void farBallTurnsBackToTheInventoryWhenTheHandIsFull() {
 		// The main hand is busy, so the returning ball must go to inventory slot 0.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42468_));
@@ -153,6 +216,16 @@
 		tick(140);
 		assertFalse(full.m_6084_());
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.stack.m_41720_() instanceof StellBallItem), "dropped when the inventory is full");
+	}
+
+	@Test
+	void returningBallStillComesHomeAfterAReload() {
+		StellBallProjectile ball = launch(1, new Vec3(0, 0, 1));
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// 33 ticks at speed 1 turn the ball back past 32 blocks, as in the far-ball case.
+		tick(33);
+		assertEquals("RETURNING", saved(ball).m_128461_("phase"));
+		tickUntilBackInHand(reload(ball));
 	}
 
 	@Test
@@ -229,11 +302,7 @@
 		// The ball is saved mid-chain, once five husks are hurt, with the wait capped at 100
 		// ticks.
 		for (int i = 0; i < 100 && husks.stream().filter(h -> h.health < 100).count() < 5; i++) tick(1);
-		CompoundTag tag = saved(ball);
-		ball.m_146870_();
-		// A fresh entity at the same spot, loaded from the tag, acts as a reload.
-		StellBallProjectile loaded = add(StelBalRunModEntities.STELL_BALL_PROJECTILE.get().create(level), ball.m_20185_(), ball.m_20186_(), ball.m_20189_());
-		loaded.m_7378_(tag);
+		StellBallProjectile loaded = reload(ball);
 		assertEquals("CHAINING", saved(loaded).m_128461_("phase"));
 		assertTrue(husks.stream().anyMatch(h -> h.m_20148_().equals(saved(loaded).m_128342_("targetUUID"))), "same target");
 		tickUntilBackInHand(loaded);
